An event clock can be set to repeat on chosen weekdays, but its next due time ignores those days completely. The derived date is always the next time the hour and minute come round, so a clock set for Monday and Friday still reports tomorrow's date. Changing the hour, minute or days of a clock that is switched on also leaves the old date in place. The next due time should honour the selected weekdays and follow those changes while the clock is on. A clock with no days selected should behave exactly as it does now.

Today setClockTime derives clockDate from the hour and minute alone. It cuts the current time down to its minute and takes minutes since midnight from TimeUtil.getNowHMTime. It subtracts that from clockHour*60+clockMin, adds a day when the difference is zero or less, and formats the result with TimeUtil.longToYMDHMTime. The week bitmask, with bit 0 for Sunday through bit 6 for Saturday, plays no part. So the date and getClockTimeLong describe a one-shot alarm even when the user has picked repeat days. The program reads the clock list when building device commands and alert views, so a wrong next time is likely to surface there.

The second gap follows from the first. clockDate is recomputed only from the three-argument and string constructors and from setClockOnOFF(true). setClockHour, setClockMin and both setWeek overloads only store their value. An edit screen that adjusts an existing clock through those setters keeps the date from before the edit, unless it also toggles the clock on again. Once the date depends on the weekdays, a day picker that calls setWeek would leave a date that no longer matches the selected days.

My plan keeps the existing arithmetic as the base case. When no day bit from 0 to 6 is set, the difference is wrapped into the next twenty-four hours exactly as now. That includes the rule that a clock equal to the current minute goes to tomorrow. Every constructor starts with week at 0, so clocks made through the constructors get the same clockDate as before. That matters for the edit screen, which creates a new clock with the three-argument constructor and adds it to the list.

When at least one day bit is set, I walk forward from today. For each offset from 0 to 7 days I add that many days of minutes to the raw difference. I skip candidates that are not strictly ahead and take the first whose weekday, (today + offset) % 7, has its bit set. Offset 7 matters when the only selected day is today and its minute has already passed or is the current minute. The next due time is then the same weekday a week on, not never. Because some bit is set, the loop always finds a match for any hour and minute in range. The fallback after the loop only guards against odd values such as a negative hour, and it falls back to the old wrap.

For today's weekday I use java.util.Calendar from the standard library. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, the same order as the week bits. I set the calendar from the truncated systemCurrentTime rather than asking for a fresh instant, so the weekday belongs to the same minute that the offset is added to. The current minute of the day still comes from TimeUtil.getNowHMTime. I leave that source alone so the no-repeat path computes exactly what it does today. The tiny window between that call and currentTimeMillis already exists.

I considered filtering the day in a separate step after computing the old result. That would mean adding whole days until a selected weekday appears. But the old result has already folded "passed today" into "tomorrow". Re-deriving which calendar day it refers to is more error-prone than searching offsets from the raw difference directly. A single loop over the raw difference keeps the "strictly ahead" rule in one place for the repeat path.

Bits above 6 in a raw value are already ignored by the day getters. I keep that consistent: the repeat test masks with 0x7F, and the per-day test accepts only indexes 0 to 6. A raw value such as 128 therefore counts as no days selected and gives the one-shot date, as today. The setWeek(int) doc gains a sentence saying so.

For the setters, I route the existing "only when on" rule through one private helper. setClockOnOFF already uses that rule, and its comment about switching off keeping the previous value stays true. setClockHour, setClockMin and both setWeek overloads call the same helper after storing their value. A clock that is off keeps its last clockDate, matching what setClockOnOFF(false) does now. A clock that is on gets a fresh date. Calling setClockHour and then setClockMin recomputes twice, and only the second result survives. Since it sees both new values, the final date is right whatever the call order.

Callers will notice a few things. getClockDate and getClockTimeLong on a clock that is on now change after setClockHour, setClockMin or setWeek. On a clock with repeat days they return the next selected weekday instead of the next day. If TimeUtil throws, setClockTime already blanks clockDate. That can now also happen from these setters on a clock that is on, not only from constructors and switching on. Stored clock lists are probably restored by filling fields directly rather than through these setters. That still has to be checked, but either way nothing about the stored format changes: the same fields hold the same kinds of values.

The header comment at the top of the file now says clockDate is recomputed only from the constructors and setClockOnOFF(true), and that changing the hour or minute alone leaves it unchanged. Both statements become false, so I rewrite that comment. It will describe the weekday rule and the full set of paths that reach setClockTime. The comment on the two-argument constructor stays correct, since it still does not compute the date.

Take clock 07:15 on a Wednesday at 22:30 with Monday and Friday selected, so week is 2 + 32 = 34. Under the present lines the difference is 435 - 1350 = -915, plus 1440 gives 525. The date is Thursday 07:15, a day that is not selected. Under the new lines today is 3. Offset 0 gives -915, not ahead. Offset 1 gives 525 on Thursday (index 4), whose bit is clear. Offset 2 gives 1965 on Friday (index 5), whose bit is set. The date becomes Friday 07:15.

Now take a clock at 22:30 on a Wednesday at 22:30 with only Wednesday selected, week = 8. Today the difference 0 becomes 1440, so the date is Thursday 22:30. With the change, offsets 0 to 6 either are not ahead or land on clear bits. Offset 7 gives 10080 minutes on index 3 again, so the date is the following Wednesday 22:30. With week = 0 the same clock still gives Thursday 22:30, unchanged.

A test should fix the clock to a known instant and check several cases. With no days selected the date must match the old computation, including the equal-minute case. A clock with days selected must land on the first selected weekday strictly ahead, covering the wrap past Saturday to Sunday. A today-only clock whose minute has passed must land seven days on. A raw week of 128 must behave like 0. Setting hour, minute or week on a clock that is on must move clockDate, and the same calls on a clock that is off must leave it as it was.

@@ -1,15 +1,18 @@
 /*
  * Keeps a mutable list of EventClock entries. Each entry holds an hour and minute, an on/off flag,
- * a weekday bitmask and event text. From the hour and minute it derives clockDate, the next time
- * that hour and minute comes round, formatted by TimeUtil. clockDate is recomputed only by
- * setClockTime, which runs from the three-argument and string constructors and from
- * setClockOnOFF(true). Changing the hour or minute alone leaves clockDate unchanged.
+ * a weekday bitmask and event text. From these it derives clockDate, the next time the clock is
+ * due, formatted by TimeUtil. With no weekday bit set that is the next time the hour and minute
+ * come round; with weekday bits set it is the first selected weekday on which that hour and minute
+ * still lie ahead. clockDate is recomputed only by setClockTime, which runs from the three-argument
+ * and string constructors, from setClockOnOFF(true), and from setClockHour, setClockMin and both
+ * setWeek overloads while the clock is on. A clock that is off keeps its last clockDate.
  */
 package com.lorretra.manridyblelib.Bean.bean;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EventClockList {
     /**
@@ -80,15 +83,43 @@
                 long currentMin = Integer.valueOf(currentTime[0])*60 + Integer.valueOf(currentTime[1]);
                 long clockMin = clockHour*60+this.clockMin;
                 long clock = clockMin - currentMin;
-                // A difference of zero or less means the time has passed today, so a day is added;
-                // e.g. clock 07:15 (435) at 22:30 gives 435-1350 = -915, +1440 = 525 minutes
-                // ahead. A clock equal to the current minute is therefore set for tomorrow.
-                clock = clock <= 0 ? clock+24*60 : clock;
+                if (hasRepeatDays()){
+                    // Day of the week of the truncated current time, 0 for Sunday through 6 for
+                    // Saturday, the same order as the week bits.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(systemCurrentTime);
+                    int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    clock = nextRepeatMinutes(clock, today);
+                }else {
+                    // A difference of zero or less means the time has passed today, so a day is
+                    // added; e.g. clock 07:15 (435) at 22:30 gives 435-1350 = -915, +1440 = 525
+                    // minutes ahead. A clock equal to the current minute is therefore set for
+                    // tomorrow.
+                    clock = clock <= 0 ? clock+24*60 : clock;
+                }
                 long tempDate = systemCurrentTime + clock*60*1000;
                 clockDate = TimeUtil.longToYMDHMTime(tempDate);
             }catch (Exception e){
                 clockDate = "";
             }
+        }
+
+        /**
+         * Minutes from now to the first selected weekday on which the clock's minute lies strictly
+         * ahead. Looks up to seven days on, so a clock set only for today whose minute has passed,
+         * or is the current minute, lands on the same weekday next week; e.g. 07:15 on a Wednesday
+         * at 22:30 with Monday and Friday selected gives -915 + 2*1440 = 1965 minutes, Friday.
+         */
+        private long nextRepeatMinutes(long clock, int today){
+            for (int day = 0; day <= 7; day++){
+                long ahead = clock + day*24*60;
+                if (ahead > 0 && isDayOn((today + day) % 7)){
+                    return ahead;
+                }
+            }
+            // Not reached while a day bit is set and the hour and minute are in range; falls back
+            // to the next occurrence of the hour and minute.
+            return clock <= 0 ? clock+24*60 : clock;
         }
 
         /**
@@ -106,16 +137,24 @@
             return clockHour;
         }
 
+        /**
+         * Recomputes clockDate while the clock is on; a clock that is off keeps its last value.
+         */
         public void setClockHour(int clockHour) {
             this.clockHour = clockHour;
+            refreshClockDate();
         }
 
         public int getClockMin() {
             return clockMin;
         }
 
+        /**
+         * Recomputes clockDate while the clock is on; a clock that is off keeps its last value.
+         */
         public void setClockMin(int clockMin) {
             this.clockMin = clockMin;
+            refreshClockDate();
         }
 
         public boolean isClockOnOFF() {
@@ -125,7 +164,15 @@
         public void setClockOnOFF(boolean clockOnOFF) {
             this.clockOnOFF = clockOnOFF;
             // Only switching on refreshes clockDate; switching off keeps the previous value.
-            if (this.clockOnOFF){
+            refreshClockDate();
+        }
+
+        /**
+         * Recomputes clockDate for a clock that is on; a clock that is off keeps its last value,
+         * as with setClockOnOFF(false).
+         */
+        private void refreshClockDate(){
+            if (clockOnOFF){
                 setClockTime();
             }
         }
@@ -136,10 +183,12 @@
 
         /**
          * Takes the raw bitmask: bit 0 is Sunday through bit 6 Saturday, matching the boolean
-         * overload.
+         * overload. Bits above 6 play no part in clockDate. While the clock is on, clockDate is
+         * recomputed for the new days.
          */
         public void setWeek(int week) {
             this.week = week;
+            refreshClockDate();
         }
 
         public void setWeek(boolean sun, boolean mon, boolean tues, boolean wed, boolean thur,
@@ -154,6 +203,7 @@
             week = week + (thur ? 1 << 4 : 0);
             week = week + (fri ? 1 << 5 : 0);
             week = week + (sat ? 1 << 6 : 0);
+            refreshClockDate();
         }
 
         public boolean isSun() {
@@ -184,6 +234,21 @@
             return ((week >> 6) & 1) == 1;
         }
 
+        /**
+         * True when at least one of Sunday to Saturday is selected; bits above 6 do not count, the
+         * same as for the day getters.
+         */
+        private boolean hasRepeatDays(){
+            return (week & 0x7F) != 0;
+        }
+
+        /**
+         * Tests the bit for one day, 0 for Sunday through 6 for Saturday; any other index is false.
+         */
+        private boolean isDayOn(int day){
+            return day >= 0 && day <= 6 && ((week >> day) & 1) == 1;
+        }
+
         public String getEvent() {
             return event;
         }
